The editor page of the settings dialog always claims that its configuration has changed, even right after loading or saving when nobody has touched a field. Whoever asks cannot tell real edits from an untouched page. The page should report a change only when its values may differ from what the editor manager holds: after an edit or a restored default, and before the first load. Loading or restoring defaults should also run each registered change callback at most once, after all values are in place, so that a callback asking for the changed state gets a settled answer.

The page works on its own copy of the editor configuration. Loading fills the copy from the manager, saving hands it back, and everything in between touches only the copy. That split makes "has anything changed?" a meaningful question, yet `configurationHasChanged` answers it with a bare `return true`. The answer is the same after a fresh load, after a save and after a real edit, so it carries no information.

The cause is that the class never remembers anything about the copy's state. It does have a usable signal: `executeWhenConfigurationChanged` already attaches a listener to the copy that fires for any property. That listener only forwards to the caller's `Runnable`. If the controller listens for itself, it can keep a `modified` flag that is raised on every value change and lowered when the copy and the manager are known to agree.

The two moments of agreement are load and save. After `userConfiguration.set(...)` the copy holds the manager's five values, and after `editorManager.applyConfiguration(userConfiguration)` the manager holds the copy's. In both cases I lower the flag only after the call returns. If the save throws, the flag keeps its value and the page still reports unsaved edits, which is what I want.

The starting value needs thought. Before the first load the copy holds defaults, and nothing has compared them with the manager. Answering false there would claim an agreement nobody has established, so `modified` starts out true. That is also today's answer for this state, so a caller that asks early sees no difference.

The obvious alternative is to compare the copy with the manager's configuration each time the question is asked. That would recognise an edit that has been undone by hand. It depends, however, on how the configuration and its model expose and compare their values, which still has to be checked, and it would need extending whenever a setting is added. The flag rides on the listener that already covers every property, so a new setting is included without further work here.

The price of the flag is one imprecise case. If the user changes the tab size from 2 to 4 and back to 2, the flag stays up although the values match again. I accept that, because the wrong answer is the harmless one: at worst an identical configuration is saved. The opposite mistake, false with a pending edit, could lose the user's input. For the same reason `restoreDefault` never lowers the flag, since the defaults need not be what the manager holds.

With an honest flag, the timing of the callbacks starts to matter. Loading writes several values, and each one that differs probably fires its own event. The flag goes up on the first event and may come down only after the last. A callback that runs in the middle of a load and asks `configurationHasChanged` would get true, and nothing would call it again once the load has finished. A button whose enabled state depends on that answer would stay enabled on an untouched page.

So load and restore go through one helper, `changeInOneStep`. While it runs, value events raise the flag and are noted, but the callbacks wait. When the step is complete the callbacks run once, provided at least one value has changed. In the load case the flag is lowered inside the step, after the values are set, so the callbacks already see the final state. A single field edit takes the direct route and runs the callbacks immediately, as it does now.

For this to hold, the flag must also be raised before any callback runs. Separate listeners for the flag and for each caller would tie correctness to the order in which the model notifies them. I prefer a single listener, registered in the constructor, which raises the flag and then runs the callbacks from a list the controller owns. A `CopyOnWriteArrayList` suits that list, because a callback may register another one during the run without upsetting the iteration. There is still no way to remove a callback, as today.

Take a manager with a tab size of 4 and one further value that differs from the copy's defaults, with one callback registered before loading. Assuming one event per differing value, the present code runs the callback twice, the first time with the copy half filled, and `configurationHasChanged` gives true both times and ever after. With the new code the callback runs once, with both values in place, and the answer is false. If the user then sets the tab size to 6, the callback runs once more and the answer is true; after a save it is false again.

Some edges follow from this. A load that changes no value runs no callback, yet still lowers the flag. Saving runs no callback of its own, since it changes nothing in the copy. If `set` throws partway, the waiting callbacks do not run, but the `finally` block ends the step so later edits are reported normally, and the flag stays up for any value that did change. A callback that itself restores the defaults starts a new step safely, because the previous one has already ended when callbacks run.

On the calling side, the settings menu builds this controller with just the context and registers it as the editor section, so the constructor keeps its signature and the interface methods keep theirs. What does change for a caller is that false is now a possible answer. The dialog probably uses it to decide whether a save is needed, and that should be checked, along with the assumption that model events arrive synchronously. The comment in `isValidConfiguration` mentions the unconditional true of its neighbour, so it has to be corrected too, while the method goes on accepting any state.

A test should pin down the flag through a whole cycle: true on a new controller, false after load, true after an edit, false after save, and true after restoring defaults that differ from the loaded values. A second one should count callback runs during a load with several differing values, expect exactly one, and record from inside the callback that `configurationHasChanged` is already false. A third should register two callbacks and check that a single edit reaches both with the flag already raised.

@@ -4,6 +4,9 @@
  * copy, and createComponent binds the form fields to the copy's panel model. saveConfiguration
  * copies the values back, so edits and restoreDefault affect only the copy until it is saved. The
  * form puts captions in column 0 and fields in column 1, and check boxes span both columns.
+ *
+ * The controller listens to the copy to know whether it may differ from the manager's values.
+ * Loading and restoring defaults change several values but count as one change for the callbacks.
  */
 package com.calnolio.common.ide.editor.develop;
 
@@ -21,6 +24,9 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ln.base_data.Data;
 import ln.base_data.constraints.MinMaxDataConstraint;
 import ln.base_data.i18n.UIText;
@@ -38,6 +44,25 @@
     private final UserEditorConfiguration userConfiguration = new UserEditorConfiguration();
     private final EditorManager editorManager;
     private final IDEContext ideContext;
+    /**
+     * These callbacks run after values of the working copy have changed. The list tolerates a
+     * callback that registers another one while it runs.
+     */
+    private final List<Runnable> changeCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * This tells whether the working copy may differ from the manager's values. It starts out
+     * true, because the copy holds defaults before the first load and nothing has compared them
+     * with the manager yet.
+     */
+    private boolean modified = true;
+    /**
+     * This is true while changeInOneStep runs. The callbacks wait for the end of the step then.
+     */
+    private boolean stepRunning;
+    /**
+     * This tells whether the current or latest step has changed at least one value.
+     */
+    private boolean valueChangedInStep;
 
 
     public EditorMenuConfigurationController(IDEContext ideContext) {
@@ -45,6 +70,9 @@
         // The manager is looked up once here, so the context must already provide it when the
         // controller is built.
         this.editorManager = ideContext.getEditorManager();
+        // This is the only listener on the copy. It covers every property and serves both the
+        // modified flag and the callbacks, so the flag is always up to date when a callback runs.
+        userConfiguration.addPropertyChangeListener(evt -> valueChanged());
     }
 
     @Override
@@ -107,38 +135,79 @@
     @Override
     public void saveConfiguration() {
         editorManager.applyConfiguration(userConfiguration);
+        // Only reached when the manager has taken the values, so a failed save stays pending.
+        modified = false;
     }
 
     @Override
     public void loadConfiguration() {
-        // Copying the manager's five values replaces whatever the copy held, including unsaved
-        // edits or a restored default.
-        userConfiguration.set(editorManager.getUserConfiguration().getPanelModel());
+        changeInOneStep(() -> {
+            // Copying the manager's five values replaces whatever the copy held, including unsaved
+            // edits or a restored default.
+            userConfiguration.set(editorManager.getUserConfiguration().getPanelModel());
+            // Setting the values has raised the flag. It is lowered within the step, so the
+            // callbacks already see the final state.
+            modified = false;
+        });
     }
 
     @Override
     public void executeWhenConfigurationChanged(Runnable runnable) {
-        // The listener is added to the copy's model for every property, so any field edit runs the
-        // callback. Nothing here removes it.
-        userConfiguration.addPropertyChangeListener(evt -> runnable.run());
+        // Any field edit runs the callback, while a load or a restored default runs it at most
+        // once. Nothing here removes it.
+        changeCallbacks.add(runnable);
     }
 
     @Override
     public boolean isValidConfiguration(XWindow xWindow) {
-        // Returns true for any state, and configurationHasChanged likewise returns true
-        // unconditionally.
+        // Returns true for any state.
         return true;
     }
 
     @Override
     public void restoreDefault() {
         // Resets only the working copy; the manager keeps its values until saveConfiguration runs.
-        userConfiguration.resetDefaults();
+        // The modified flag is not lowered, since the defaults may differ from the manager's values.
+        changeInOneStep(() -> userConfiguration.resetDefaults());
     }
 
     @Override
     public boolean configurationHasChanged() {
-        return true;
+        // An edit that the user has undone by hand still counts as a change. That costs at most
+        // a save of identical values.
+        return modified;
+    }
+
+    /**
+     * Runs a change that may touch several values and informs the callbacks once at its end, if
+     * any value has changed.
+     */
+    private void changeInOneStep(Runnable change) {
+        stepRunning = true;
+        valueChangedInStep = false;
+        try {
+            change.run();
+        } finally {
+            stepRunning = false;
+        }
+        if (valueChangedInStep) {
+            runChangeCallbacks();
+        }
+    }
+
+    private void valueChanged() {
+        modified = true;
+        if (stepRunning) {
+            valueChangedInStep = true;
+        } else {
+            runChangeCallbacks();
+        }
+    }
+
+    private void runChangeCallbacks() {
+        for (Runnable callback : changeCallbacks) {
+            callback.run();
+        }
     }
 
 
